A partial-length packet can only be started when a PacketOutput is constructed. Code that already holds a stream and wants to start one has to write a partial header itself and then fill in the public buffer, power, length and offset fields by hand. The constructor also never returns if it is given an empty buffer.

It should be possible to open a partial-length packet on an existing stream, choosing either a buffer or a chunk size, and to ask whether one is open. An empty buffer should be refused with an error rather than hang.

Today a partial-length packet is set up only inside the constructor that takes an output stream, a tag and a buffer. That constructor forces format to 2 and writes a current partial header through writeHeader(tag, false, true, 0L). It then works out partialPower by halving the buffer length until it reaches 1, checks the result against 30, and stores partialBuffer, partialBufferLength and partialOffset. From then on write and write(byte[], int, int) route through writePartial. That method fills the buffer and emits full chunks prefixed with 0xE0 | partialPower. finish or the next writeHeader sends the remainder with an ordinary current length.

The need shows in how the class is used elsewhere in the program. One caller takes an existing PacketOutput for literal data and sets format to 2 itself. It calls writeHeader(11, false, true, 0L), then assigns partialBufferLength 65536, a fresh 65536-byte partialBuffer, partialPower 16 and partialOffset 0 directly. That is the constructor's logic copied by hand. Nothing ties the power to the buffer length there, so a typo in either number would produce chunk headers that lie about their size. writeHeader with partial set and oldFormat false does nothing to start buffering. It writes the tag octet and resets partialOffset, but partialBuffer is still null, so the body would go straight to out with no length framing at all.

There is also a real hang in the constructor. For an empty buffer, length starts at 0 and the loop condition is length != 1. Shifting 0 right leaves 0, so the loop never ends. By then the header octet has already gone to out. For a non-empty buffer that is not a power of two, the loop gives the floor of the logarithm. A 1000-byte buffer gives power 9 and chunks of 512. That rounding is deliberate enough to keep.

What I want is a public way to begin a partial-length packet on the stream as it stands, with a tag and a buffer. I also want an overload taking a power from 0 to 30 that allocates the buffer itself, which is exactly what the literal-data caller wants with power 16. A small query reports whether a partial packet is open, so a caller holding a shared stream can decide whether it must call finish. The existing public fields stay public and keep their meaning, so the hand-rolled setup keeps working unchanged.

The validation and power computation move into a private static helper, chunkPower. It first rejects a zero-length buffer with an IOException raised through Sneaky, reading "Buffer cannot be empty.". It then runs the same halving loop and keeps the existing greater-than-30 check with its message word for word. A private openPartial computes the power before writing anything, then writes the header and installs the buffer fields. So a bad buffer now fails before the header octet reaches out, instead of after it. Only the failure path changes here; for every buffer that worked before, the bytes written are the same.

The constructor keeps setting out and format to 2 and then calls openPartial directly. It does not call the new public method. The public method first calls finish, and both finish and the public method are overridable. The class has subclasses, and one of them has its own close that calls finish, so it is probably best not to call an overridable method from the base constructor. A fresh stream has no partial packet open anyway, so skipping finish there loses nothing.

The public beginPartialPacket(tag, buffer) calls finish and then openPartial. I chose finish over relying on the flush inside writeHeader. writeHeader does end an open partial packet, since it calls partialFlush(true) and nulls partialBuffer, but it never wipes the old buffer. finish also fills it with zeros. Going through finish means a packet ended by opening another one gets the same clean-up as one ended explicitly. If the caller hands the same array back in, it is wiped after its last chunk has been written, so nothing is lost.

The new method does not touch format. Only current headers can carry partial lengths, so openPartial always passes oldFormat false. format only steers writePacket, and a stream set up for legacy headers should keep writing legacy headers for its whole packets afterwards. This differs from the constructor, which sets format to 2 for the whole stream. I leave that alone because callers of that constructor may depend on it.

The power overload checks that power lies between 0 and 30 and raises an IOException otherwise. It then passes new byte[1 << power] to the buffer variant, which recomputes exactly that power. Thirty is the top because the chunk octet is 0xE0 | power and the existing code already caps buffers there. Zero is allowed because a one-byte chunk is encodable and the buffer path already accepts a one-byte buffer, giving power 0. I do not add a minimum chunk size: the constructor never enforced one, and imposing it only on the new path would make the two paths disagree.

Take a concrete run on an existing stream with tag 11 and power 16. The header octet is 0x80 | 0x40 | 11, that is 0xCB, and partialBufferLength is 65536. Writing 70000 bytes fills the buffer once. The same write then flushes a chunk headed 0xF0 (0xE0 | 16) carrying 65536 bytes and keeps 4464 in the buffer. finish sends writeNewLength(4464). That value is over 191 and not over 8383, so it becomes 4272 split as 0xD0 and 0xB0, followed by the 4464 bytes. The buffer is then zeroed and partialBuffer nulled. That matches byte for byte what the hand-rolled setup produces today. With an empty buffer, the present constructor writes 0xCB and then spins forever. The new code raises "Buffer cannot be empty." with nothing written.

Several comments have to follow the new behaviour. The file header gets a sentence on the two ways to open a partial packet and on what ends one. The constructor's comment now says the chunk is the largest power of two not greater than the buffer length, which is what the loop always did. The writeHeader comment currently says a partial current header "leaves the length to the chunks". That is only true when a buffer is installed, so it now says the header alone writes just the tag octet, and that writing any header ends an open partial packet. The writePacket comment notes the same, since it goes through writeHeader. The finish comment now says the buffer is cleared and that a new partial packet may be begun afterwards.

The query, inPartialPacket, simply reports whether partialBuffer is set. That is already the test write, writeHeader and finish use to choose the partial path, so it cannot drift from their behaviour.

Edge cases worth noting: beginning a partial packet while one is open ends the first with its last chunk, possibly of length zero, which writeNewLength encodes as the single octet 0. A null buffer still fails with a NullPointerException when its length is read, as it did before. The literal-data caller can move to beginPartialPacket(11, 16) later; it need not change now.

A test should pin down five things. First, the bytes from the power overload for a 70000-byte body match those from the hand-built setup. Second, an empty buffer raises before any byte reaches the underlying stream. Third, a 1000-byte buffer yields 0xE9 chunk octets (0xE0 | 9) of 512 bytes. Fourth, an out-of-range power such as 31 or -1 is refused. Fifth, opening a second partial packet on a stream that already has one open closes the first with a proper last length and zeroes its buffer.

@@ -1,7 +1,10 @@
 /*
  * OpenPGP packet output stream over out. It writes packet headers in the legacy or current
  * format, whole packets, and partial-length packets whose body is buffered in power-of-two
- * chunks. format is 1 to prefer legacy headers, 2 for current headers only and 3 to keep the
+ * chunks. A partial-length packet is opened either by the constructor that takes a tag and a
+ * buffer or, on a stream that already exists, by beginPartialPacket; writing any other header or
+ * calling finish ends it with its last chunk.
+ * format is 1 to prefer legacy headers, 2 for current headers only and 3 to keep the
  * format each packet asks for. Stream errors leave unchecked through Sneaky, so callers need not
  * declare IOException.
  */
@@ -33,22 +36,66 @@
 
     /**
      * Opens a partial-length packet with the given tag in the current format; the body is sent
-     * in chunks the size of buffer, which must be a power of two up to 2^30.
+     * in chunks of the largest power of two not greater than the length of buffer, at most 2^30.
+     * An empty buffer is refused before anything is written.
      */
     public PacketOutput(OutputStream out, int tag, byte[] buffer) {
         this.out = out;
         this.format = 2;
+        openPartial(tag, buffer);
+    }
+
+    /**
+     * Opens a partial-length packet with the given tag on this stream. The header is always in
+     * the current format, since only current headers can carry partial lengths; format is left
+     * as it is for later whole packets. Any partial-length packet still open is ended first
+     * through finish. The body is sent in chunks of the largest power of two not greater than
+     * the length of buffer, at most 2^30, and the buffer is cleared when finish ends the packet.
+     */
+    public void beginPartialPacket(int tag, byte[] buffer) {
+        finish();
+        openPartial(tag, buffer);
+    }
+
+    /**
+     * Opens a partial-length packet with the given tag whose body is sent in chunks of 2^power
+     * bytes, power being from 0 to 30; a buffer of that size is allocated for it.
+     */
+    public void beginPartialPacket(int tag, int power) {
+        if (power < 0 || power > 30) {
+            throw Sneaky.raise(new IOException("Chunk power must be between 0 and 30."));
+        }
+        beginPartialPacket(tag, new byte[1 << power]);
+    }
+
+    /**
+     * Tells whether a partial-length packet is open, so that its body is being chunked.
+     */
+    public boolean inPartialPacket() {
+        return partialBuffer != null;
+    }
+
+    private void openPartial(int tag, byte[] buffer) {
+        int power = chunkPower(buffer);
         writeHeader(tag, false, true, 0L);
         this.partialBuffer = buffer;
-        int length = buffer.length;
-        for (partialPower = 0; length != 1; partialPower++) {
+        this.partialPower = power;
+        this.partialBufferLength = 1 << power;
+        this.partialOffset = 0;
+    }
+
+    private static int chunkPower(byte[] buffer) {
+        if (buffer.length == 0) {
+            throw Sneaky.raise(new IOException("Buffer cannot be empty."));
+        }
+        int power = 0;
+        for (int length = buffer.length; length != 1; power++) {
             length >>>= 1;
         }
-        if (partialPower > 30) {
+        if (power > 30) {
             throw Sneaky.raise(new IOException("Buffer cannot be greater than 2^30 in length."));
         }
-        this.partialBufferLength = 1 << partialPower;
-        this.partialOffset = 0;
+        return power;
     }
 
     public static PacketOutput wrap(OutputStream out) {
@@ -77,7 +124,10 @@
     /**
      * Writes a packet header. A legacy header carries the tag in bits 2 to 5 and a one, two or
      * four byte length (or the indeterminate length when partial); a current header carries the
-     * tag in the low six bits, and a partial one leaves the length to the chunks.
+     * tag in the low six bits, and a partial one leaves the length to the chunks. A partial
+     * current header written here alone is only the tag octet; the body is chunked only when the
+     * packet is opened by beginPartialPacket or by the constructor taking a buffer. Any
+     * partial-length packet still open is ended with its last chunk before the header.
      */
     public void writeHeader(int tag, boolean oldFormat, boolean partial, long bodyLen) {
         try {
@@ -155,6 +205,7 @@
     /**
      * Writes one whole packet. newFormat is the packet's own preference, honoured when format is
      * 3; format 1 writes legacy headers where the tag allows, format 2 current headers only.
+     * Any partial-length packet still open is ended with its last chunk first.
      */
     public void writePacket(int tag, boolean newFormat, byte[] body) {
         boolean oldFormat = format == 1 || (format == 3 && !newFormat);
@@ -208,7 +259,8 @@
     }
 
     /**
-     * Ends an open partial-length packet with its last chunk; the stream below stays open.
+     * Ends an open partial-length packet with its last chunk and clears its buffer; the stream
+     * below stays open and a new partial-length packet may be begun on it.
      */
     @Override
     public void finish() {
